The action type list decides whether the notification type can be picked by comparing the type text with `==`. The class comment gives these types as the strings "trigger" and "props", so that is an identity check. Text parsed from the server is normally a different object from the constant. As a result, the notification type stays tappable even when the linkage already has a notification, and a second one can be added.

Tapping a row with no type crashes the screen, and rows of unknown types look tappable but do nothing. Every row's selectable state should match what a tap actually does.

This screen builds one row per action type that the gateway's product reports. Each row gets a selectable flag. The click listener returns early for unselectable rows and otherwise switches on `bean.getActionsBean().getType()` to open either the notify screen or the device screen. The flag is computed in the subscribe consumer as `!(hasTrigger && actionsBean.getType() == ZigBeeLinkageActionBean.NOTIFY)`, where `hasTrigger` says whether the linkage already holds a `ZigBeeLinkageActionTriggerBean`.

The two places that interpret the type do not agree. The switch uses `ZigBeeLinkageActionBean.NOTIFY` and `DEVICE` as case labels, and the class comment says the result's "action_type" carries "trigger" or "props". Together these tell me the constants are strings and `getType()` returns a String. A switch on a String compares by value, through equals. The selectable check uses `==`, which compares references.

The type in `LinkageActionTypeBean.ActionsBean` almost certainly comes from parsing the server response. It is probably a freshly allocated String, not the interned literal behind the constant. So `actionsBean.getType() == ZigBeeLinkageActionBean.NOTIFY` is false for every row in practice, and the whole expression is `!(hasTrigger && false)`, which is true. Every row is selectable whatever the linkage contains.

Here is a concrete case. The server answers with two types, "trigger" and "props", and the linkage already contains one trigger action, so `hasTrigger` is true. Today both rows come out selectable. Tapping "trigger" reaches the switch, which matches by value and opens the notify screen. The user can then add a second notification, which the comment in the consumer says the gateway does not support. With the fix, the "trigger" row gets selectable false and the "props" row true, and the tap on "trigger" is ignored as the existing early return intends. With no trigger in the linkage, both rows are selectable before and after.

There is a second gap in the same place. A switch on a String throws a NullPointerException when the value is null. If the server sends an action entry without a type, its row is built as selectable, because null == NOTIFY is false. Tapping it then crashes inside `onItemClick`. An entry whose type is neither constant shows up as an ordinary selectable row, and tapping it matches no case, so nothing happens. In both situations the flag claims the row does something when it does not.

The fix should make the selectable flag and the click routing use one definition of "this is the notification type" and "this is the device type". It should compare by value and tolerate a missing type. I plan two small private static helpers, one per constant, each calling `equals` on the constant with the row's type as the argument. Calling `equals` on the constant makes a null type simply not match. The helpers are static so the anonymous listener and the anonymous consumer can both call them without touching the activity instance.

I considered changing only `==` to `.equals(...)` in the selectable line. That fixes the headline problem. But the switch would still throw on a null type, and unknown types would still produce rows that look tappable and do nothing. The switch and the flag would also keep expressing the same rule in two different ways, which is how they drifted apart in the first place.

I also considered dropping unknown types from the list altogether. That changes what the user sees, and it hides types the server deliberately offers, possibly ones a later version of this screen will handle. Marking them unselectable keeps the list as the server returns it and only makes the flag truthful. That matches how the screen already treats a second notification.

With the helpers in place, the flag becomes `isDeviceType(type) || (isNotifyType(type) && !hasTrigger)`. A device type is always selectable. A notification type is selectable only while the linkage has no trigger. Anything else, including null, is not selectable. In the click listener the switch becomes an if / else-if on the same helpers. The early return on `isSelectable()` already filters out everything the helpers reject, so the else-if chain is effectively exhaustive for the rows that get past it. It still cannot throw on a null type if the flag is ever set another way.

The bodies of the two branches stay as they are. The notify screen still gets a fresh bundle with dsn, a triggerId of 0 and the linkage, under `REQUEST_CODE_NOTIFY`. The device screen still gets a copy of the starting extras plus "type" 1, under `REQUEST_CODE_DEVICE`. `onActivityResult` is untouched, so the result a caller such as the linkage edit screen receives keeps the same "action_type" values and the same copied extras. The `hasTrigger` scan also stays as it is, since the instanceof check on `mLinkageBean.getActions()` is already correct.

Several comments become false or incomplete and need mending. The file header says the list marks NOTIFY unselectable when a trigger exists; it now also needs to say that types the screen cannot open are never selectable. The click comment about rows with selectable false should mention untyped and unknown types alongside the second notification. The example comment above `setSelectable` should describe the new rule, including the never-selectable case. I will also give the helpers a short comment explaining why the comparison is by value, so nobody brings `==` back.

The behaviour changes a user would notice are narrow. With a trigger already in the linkage, the notification row now renders and behaves as unselectable, where before it could be tapped. Rows with a missing or unrecognised type are unselectable instead of crashing or silently doing nothing. How an unselectable row looks depends on the adapter's handling of the flag, which is probably the same styling already intended for the second-notification case.

A test should pin down the flag computation for a type string that is equal to the constant but not the same instance, for example one built with `new String("trigger")`. With a trigger in the linkage it must come out unselectable, and without one it must come out selectable. A "props" type must be selectable in both cases. A null type and an unrecognised type must be unselectable and must not throw when routed. On the click side, a test should check that a selectable device row still starts the device screen with "type" 1, and a selectable notification row still starts the notify screen with triggerId 0.

@@ -1,7 +1,9 @@
 /*
  * Loads the gateway product's linkage action types, lets the user pick one, and forwards the pick
  * to the matching follow-up screen. onCreate finds the gateway by dsn and fetches the types. The
- * list marks NOTIFY as unselectable when the linkage already holds a trigger action. A tap starts
+ * list marks NOTIFY as unselectable when the linkage already holds a trigger action, and marks any
+ * type that is neither NOTIFY nor DEVICE, or has no type at all, as unselectable too. Types are
+ * compared by value. A tap starts
  * the notify screen or the device screen for a result. onActivityResult passes that screen's
  * extras back to this screen's caller, with the chosen type added. The dsn field and mLinkageBean
  * come from the starting extras and are shared by all these steps.
@@ -74,30 +76,28 @@
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
                 final ZigBeeLinkageActionTypeBean bean = (ZigBeeLinkageActionTypeBean) adapter.getItem(position);
-                // Rows built with selectable set to false, such as a second notification, ignore
-                // taps.
+                // Rows built with selectable set to false, such as a second notification or a
+                // type that is missing or that this screen cannot open, ignore taps.
                 if (!bean.isSelectable()) {
                     return;
                 }
-                switch (bean.getActionsBean().getType()) {
-                    case ZigBeeLinkageActionBean.NOTIFY: {
-                        // The notify screen gets a fresh bundle holding the dsn, the linkage and a
-                        // triggerId of 0, not the rest of this screen's extras.
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString("dsn", dsn);
-                        bundle2.putLong("triggerId", 0);
-                        bundle2.putSerializable("linkage", mLinkageBean);
-                        com.blankj.utilcode.util.ActivityUtils.startActivityForResult(bundle2, ZigBeeLinkageActionTypeSelectActivity.this, ZigBeeLinkageNotifySelectActivity.class, REQUEST_CODE_NOTIFY);
-                    }
-                    break;
-                    case ZigBeeLinkageActionBean.DEVICE: {
-                        // The device screen gets a copy of every extra this screen was started
-                        // with, plus "type" 1. The condition screen sends 0 for the same key.
-                        Bundle bundle2 = new Bundle(bundle);
-                        bundle2.putInt("type", 1);
-                        com.blankj.utilcode.util.ActivityUtils.startActivityForResult(bundle2, ZigBeeLinkageActionTypeSelectActivity.this, ZigBeeLinkageDeviceSelectActivity.class, REQUEST_CODE_DEVICE);
-                    }
-                    break;
+                // Routing uses the same value comparison as the selectable flag, so a missing
+                // type cannot throw here.
+                final String type = bean.getActionsBean().getType();
+                if (isNotifyType(type)) {
+                    // The notify screen gets a fresh bundle holding the dsn, the linkage and a
+                    // triggerId of 0, not the rest of this screen's extras.
+                    Bundle bundle2 = new Bundle();
+                    bundle2.putString("dsn", dsn);
+                    bundle2.putLong("triggerId", 0);
+                    bundle2.putSerializable("linkage", mLinkageBean);
+                    com.blankj.utilcode.util.ActivityUtils.startActivityForResult(bundle2, ZigBeeLinkageActionTypeSelectActivity.this, ZigBeeLinkageNotifySelectActivity.class, REQUEST_CODE_NOTIFY);
+                } else if (isDeviceType(type)) {
+                    // The device screen gets a copy of every extra this screen was started
+                    // with, plus "type" 1. The condition screen sends 0 for the same key.
+                    Bundle bundle2 = new Bundle(bundle);
+                    bundle2.putInt("type", 1);
+                    com.blankj.utilcode.util.ActivityUtils.startActivityForResult(bundle2, ZigBeeLinkageActionTypeSelectActivity.this, ZigBeeLinkageDeviceSelectActivity.class, REQUEST_CODE_DEVICE);
                 }
             }
         });
@@ -164,10 +164,12 @@
                         List<ZigBeeLinkageActionTypeBean> types = new ArrayList<>();
                         for (LinkageActionTypeBean.ActionsBean actionsBean : bean.getActions()) {
                             ZigBeeLinkageActionTypeBean typeBean = new ZigBeeLinkageActionTypeBean(actionsBean);
+                            final String type = actionsBean.getType();
                             // Example: with a trigger present, a NOTIFY type gets selectable false
-                            // and a DEVICE type gets true. With no trigger, every type is
-                            // selectable.
-                            typeBean.setSelectable(!(hasTrigger && actionsBean.getType() == ZigBeeLinkageActionBean.NOTIFY));
+                            // and a DEVICE type gets true. With no trigger, both are selectable.
+                            // A type the click handler does not route, or a missing type, is
+                            // never selectable.
+                            typeBean.setSelectable(isDeviceType(type) || (isNotifyType(type) && !hasTrigger));
                             types.add(typeBean);
                         }
                         // setNewData replaces the whole list, so every reply rebuilds the rows
@@ -176,4 +178,19 @@
                     }
                 }, new ErrorConsumer(this)));
     }
+
+    /**
+     * Compares by value: the type arrives as parsed text, which is generally not the same object
+     * as the constant, and it may be missing.
+     */
+    private static boolean isNotifyType(String type) {
+        return ZigBeeLinkageActionBean.NOTIFY.equals(type);
+    }
+
+    /**
+     * Same value comparison as isNotifyType, for the device action type.
+     */
+    private static boolean isDeviceType(String type) {
+        return ZigBeeLinkageActionBean.DEVICE.equals(type);
+    }
 }
